The mailbox shows mails in whatever order they arrive in Mails.mails, so a new mail can end up anywhere in the list. When there are no mails the list area is simply blank, which looks like a loading fault. Nothing tells the player whether any attachments are waiting, and "Claim all" sends a request even when no mail carries an attachment. The mailbox should list the newest mails first and show a short localized message when it is empty. The header should show how many mails still hold attachments, and "Claim all" should do nothing when there is nothing to claim.

Today refList clears list.items and adds one MailItem per entry of Mails.mails, in index order, then calls list.reset. Nothing orders the rows by MailItem's own data, even though each row already prints mail.time as a date. Nothing counts attachments either. The attachment check, !mail.bag.equals(""), lives only inside paintItem, where it decides whether to draw the mark from frame 6. draw paints frame 0 and the localized UI_EMAIL_TITLE into areas[2], then lets super.draw paint the components. onEvent forwards a tap on btnGetAll straight to Mails.GetAllMails.

These gaps all come from the same cause. The dialog turns Mails.mails into rows and learns nothing else about the mails. So the order is the storage order, an empty list paints nothing over areas[1], and the claim button cannot know whether a claim would do anything. I fix all three in refList, because that is the one place where the dialog walks the mails. refList runs from init and also from the runnable that refresMailList posts after a claim.

For ordering, I keep Mails.mails exactly as it is. Mails owns it, and other code probably indexes into it, so sorting it in place from a dialog would be a side effect nobody expects. Instead refList copies the entries into a local java.util.ArrayList and sorts that copy with Collections.sort and a static comparator, newest first. The comparator reads mail.time into longs and compares them directly. It does not subtract them, because a difference of two large timestamps can overflow when narrowed to an int. mail.time is already passed to the Date constructor, so it is numeric and widening it to long is safe. Collections.sort is a stable merge sort, so two mails with the same time keep their relative order from Mails.mails. I state that in the comparator's comment.

Sorting does not break opening a mail. onEvent does not look the mail up by position. It casts e.arg4 to MailItem and reads its mail field into DlgEmailTip.mail, so the tapped row still opens its own mail whatever its position.

For the attachment count, I move the bag test into a small static helper and use it in two places. paintItem calls it to decide whether to draw the mark. refList calls it to count, in the same loop that builds the rows. Having one definition means the number in the header and the marks on the rows cannot disagree. The comment that explained the empty bag string moves onto the helper, since paintItem no longer holds the test itself.

refList stores two counts in fields: mailCount, the number of rows, and attachmentCount, the number of rows with a mark. I keep my own mailCount instead of asking list.items for its size or emptiness. I only know that list.items supports clear and add, and I would rather not guess at the rest of its interface.

Threading stays simple. refList only ever runs on the render thread, either from init or inside the Gdx.app.postRunnable in refresMailList. draw and onEvent run on that thread too, so the two int fields need no synchronization. Before init both fields are zero, but init calls refList before any component is added, so draw never sees stale defaults after the first frame.

In draw, the header keeps UI_EMAIL_TITLE and appends " (n)" when attachmentCount is above zero. With no attachments waiting it looks exactly as it does today. When mailCount is zero, draw prints an empty-state hint at the centre of areas[1]. It uses font size 18 and the grey 14341324 that the rows already use for dates, and draws it before super.draw so the components still paint on top. The hint must be localized, but UIConsts.TEXT_STRING lives elsewhere and I do not want to touch its language tables from this change. The dialog already branches on UIConsts.Lan == UIConsts.LANG_CN to pick its resource in init, so I follow the same pattern: two private constants, one Chinese and one English, chosen by a small emptyHint method. The colour reset to 1f, 1f, 1f, 1f stays after the new drawing, so super.draw starts from the same state as before.

For "Claim all" I considered hiding or disabling the button. I do not know what Button offers beyond construction and setEventListener, and taking it out of the components added through addUIComp would need API I have not checked. The smallest honest behaviour is to guard the call: the btnGetAll branch calls Mails.GetAllMails only when attachmentCount is greater than zero, and otherwise does nothing. The button still animates its pressed frames as before. The close button and the list tap branch do not change.

An example with two mails in Mails.mails. The first has time 1000 and bag "", the second has time 3000 and a non-empty bag. Today the rows are 1000 then 3000, the header is the plain title, and "Claim all" sends a request. After the change the rows are 3000 then 1000 and the header reads the title followed by " (1)". "Claim all" still sends the request, because one mail holds an attachment. After the claim, Mails probably reaches this dialog through UIDialog.getDialog("DLG_EMAIL") and calls refresMailList. The rebuilt list recounts, and if the server cleared the bag the counter disappears.

A second example. If Mails.mails is empty, today the list area is blank and tapping "Claim all" still calls Mails.GetAllMails. After the change "No mail" (or the Chinese text when Lan is LANG_CN) appears in the middle of areas[1], and the tap sends nothing. The same holds when mails exist but none has a bag: the rows still show, with no hint, no counter and no request.

Other edge cases: mails with equal times keep their stored order; a single mail needs no sorting and behaves as before apart from the counter; refresMailList arriving before init is still skipped by the existing null check, because refList is only reached through it. What Mails and UIDialog do with this dialog is unchanged. The public refresMailList keeps its name and signature, and the constructor is untouched, so UIDialog still builds it with new DlgEmail().

The imports grow by ArrayList, Collections and Comparator, all from java.util next to Date. The file's header comment and class comment describe the rows as one per entry of Mails.mails, so I extend them to mention the newest-first order, the counter and the empty hint.

A test should pin down the comparator with equal, ascending and descending times, including values above the int range. It should check that refList's counts match the number of non-empty bags. It should check that an empty Mails.mails yields mailCount zero and that GetAllMails is not reached when attachmentCount is zero. And it should check that tapping a sorted row still hands DlgEmailTip the mail shown on that row.

@@ -1,5 +1,6 @@
 /*
- * Mailbox: one row per entry in Mails.mails, each with its title, date and an attachment mark.
+ * Mailbox: one row per entry in Mails.mails, newest first, each with its title, date and an
+ * attachment mark. The header counts mails with attachments; an empty mailbox shows a hint.
  * Tapping a row passes that mail to DlgEmailTip through its static field and opens DLG_EMAIL_TIP.
  * "Claim all" calls Mails.GetAllMails; refresMailList can then rebuild the rows from Mails.mails
  * on the render thread. dismiss refreshes the menu screen underneath.
@@ -20,11 +21,15 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Mail box: the list of Mails.mails; a tap on a mail opens it in DLG_EMAIL_TIP, "claim all" takes
- * every attachment. Frame 0 areas: 0 close, 1 list, 2 header text, 3 claim all.
+ * Mail box: the list of Mails.mails, newest first; a tap on a mail opens it in DLG_EMAIL_TIP,
+ * "claim all" takes every attachment when any mail has one. Frame 0 areas: 0 close, 1 list,
+ * 2 header text, 3 claim all.
  */
 public class DlgEmail extends BaseDialog implements AbsUI.EventListener {
 	private Playerr main;
@@ -35,6 +40,27 @@
 	 * Used only from paintItem, on the render thread, to show dates as year-month-day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of listed mails; recounted by refList on the render thread.
+	 */
+	private int mailCount;
+	/**
+	 * Number of listed mails that still carry attachments; recounted by refList on the render thread.
+	 */
+	private int attachmentCount;
+	private static final String EMPTY_HINT_CN = "暂无邮件";
+	private static final String EMPTY_HINT_EN = "No mail";
+	/**
+	 * Newest mails come first; mails with the same time keep their order in Mails.mails.
+	 */
+	private static final Comparator<Mails.MailData> NEWEST_FIRST = new Comparator<Mails.MailData>() {
+		@Override
+		public int compare(Mails.MailData a, Mails.MailData b) {
+			long ta = a.time;
+			long tb = b.time;
+			return tb < ta ? -1 : (tb > ta ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Row frame 5: collides 0 cell, 1 title, 2 date, 3 attachment mark (frame 6).
@@ -51,8 +77,7 @@
 		public void paintItem(Graphics g, int ox, int oy) {
 			CollisionArea[] c = sourcePlayer.getFrame(5).collides;
 			sourcePlayer.getFrame(5).paintFrame(g, ocx, ocy);
-			// An empty bag string means the mail has no attachments, so no mark is drawn.
-			if (!mail.bag.equals("")) {
+			if (hasAttachment(mail)) {
 				sourcePlayer.getFrame(6).paintFrame(g, ocx + c[3].centerX(), ocy + c[3].centerY());
 			}
 			ShootGame.instance.font.setSize(18);
@@ -88,15 +113,38 @@
 	}
 
 	/**
-	 * Old rows are cleared first, so mails removed from Mails.mails disappear. reset then lays out
-	 * the new set.
+	 * Old rows are cleared first, so mails removed from Mails.mails disappear. The rows are then
+	 * built newest first and the mails with attachments are counted; reset lays out the new set.
 	 */
 	private void refList() {
 		list.items.clear();
+		ArrayList<Mails.MailData> sorted = new ArrayList<Mails.MailData>();
 		for (int i = 0; i < Mails.mails.size; i++) {
-			list.items.add(new MailItem(Mails.mails.get(i)));
-		}
+			sorted.add(Mails.mails.get(i));
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		int count = 0;
+		for (Mails.MailData mail : sorted) {
+			list.items.add(new MailItem(mail));
+			if (hasAttachment(mail)) {
+				count++;
+			}
+		}
+		mailCount = sorted.size();
+		attachmentCount = count;
 		list.reset();
+	}
+
+	/**
+	 * An empty bag string means the mail has no attachments, so no mark is drawn and nothing is
+	 * counted.
+	 */
+	private static boolean hasAttachment(Mails.MailData mail) {
+		return !mail.bag.equals("");
+	}
+
+	private String emptyHint() {
+		return UIConsts.Lan == UIConsts.LANG_CN ? EMPTY_HINT_CN : EMPTY_HINT_EN;
 	}
 
 	/**
@@ -133,7 +181,16 @@
 		main.getFrame(0).paint(g);
 		ShootGame.instance.font.setSize(16);
 		g.setColor(0xfffffabb);
-		ShootGame.instance.font.drawString(g, UIConsts.TEXT_STRING.currentLang.UI_EMAIL_TITLE, areas[2].centerX(), areas[2].centerY(), 3);
+		String title = UIConsts.TEXT_STRING.currentLang.UI_EMAIL_TITLE;
+		if (attachmentCount > 0) {
+			title = title + " (" + attachmentCount + ")";
+		}
+		ShootGame.instance.font.drawString(g, title, areas[2].centerX(), areas[2].centerY(), 3);
+		if (mailCount == 0) {
+			ShootGame.instance.font.setSize(18);
+			g.setColor(14341324);
+			ShootGame.instance.font.drawString(g, emptyHint(), areas[1].centerX(), areas[1].centerY(), 3);
+		}
 		g.setColor(1f, 1f, 1f, 1f);
 		super.draw(g);
 	}
@@ -144,7 +201,10 @@
 			if (source == btnClose) {
 				UIDialog.dimissCurrentDialog();
 			} else if (source == btnGetAll) {
-				Mails.GetAllMails();
+				// Nothing to claim: no request is sent.
+				if (attachmentCount > 0) {
+					Mails.GetAllMails();
+				}
 			}
 		} else if (e.id == 2 && source == list) {
 			// DlgEmailTip reads this static field in its init, so it must be set before the dialog
